The in-app browser's bridge lets mall pages read and write stored values, but the tests only check reading the token back. Nothing shows that a mall page can store a value at all, that the value reaches the next mall page, or that storing again replaces it. Because of that, the other-host test is weak. It passes just as well if the setter never writes anything for any page. The tests should show the full round trip for mall pages. They should also show that an advert page can neither read nor overwrite what the mall stored.

The bridge tests call `X5WebViewJSInterface` methods directly and then look at things such as what the shadowed web view last loaded, what ended up in preferences, or which screen started. The mall test calls `getter("token", "onToken")` and expects the page to load `javascript:onToken("<token>")`. That is the only positive check of stored values. The other-host test opens an advert address and calls `getter`, `setter("token", "other")` and `getDigitalCertificate`. It then asserts that the last loaded address is still the advert and that the stored token equals `appToken()`.

That negative check is only meaningful if `setter` works for mall pages. Nothing in the file calls `setter` from a mall page. If the setter stopped writing entirely, or wrote to a different store than the one `getter` reads, the other-host test would still pass. The refusal it is meant to prove would be indistinguishable from a setter that does nothing. The `getter` side has a similar gap. Only the token is ever read, and the token is put there by login, not by a page. So it is never shown that a page-stored value comes back through `getter`.

I want three things pinned down. First, a mall page can store a value under its own key and read it back through the callback. Second, that value is there for the next mall page, since carrying state between pages is the real use of this storage. Third, a page of another host can neither read nor overwrite the mall's value. The third check only means something once the first two hold in the same suite.

In the mall test I add a round trip right after the token check. The setter stores "3" under a fresh key, `mallCartCount`. After idling the main looper, preferences hold "3". Then `getter("mallCartCount", "onCount")` makes the page load `javascript:onCount("3")`, which is the same shape the token callback already has. I use a separate key on purpose. Calling `setter("token", ...)` on a mall page would probably change what `appToken()` returns. That would break the later `userLogin` check, which builds its expected address from `appToken()`.

I idle the main looper after each `setter`, as the other-host test already does after its calls. The existing `getter` assertion runs straight after the call, so the read side looks synchronous. I cannot be sure the write side is, and idling costs nothing.

For reading preferences I use `PreferenceUtils.getPrefString` with a default of "none" rather than an empty string. That keeps "unset" distinct from "stored an empty value". It also means a refused write shows up as the default coming back, not as something that merely looks blank.

The first new test covers the next page. A mall page stores `mallAddressId` = "42" and then calls `goToNextPage` with a mall address and a title. As the mall test already shows, that starts a second `BrowserActivity`. I open that intent as a real screen with its own web view. Its bridge's `getter("mallAddressId", "onAddress")` should load `javascript:onAddress("42")` into the second page. Then the second page stores "43" under the same key. The preferences must read "43", and the getter must now give `javascript:onAddress("43")`. So storing again replaces the value instead of keeping the first one.

The second new test is the real counterpart to the existing negative one. The mall stores `mallCartCount` = "5", and that write is confirmed in preferences first. Only then does an advert browser open on the same advert address the existing test uses. Its bridge calls `getter("mallCartCount", "onCount")` and `setter("mallCartCount", "0")`. The advert page must still have the advert as its last loaded address, so no callback carried "5" to it. Preferences must still hold "5", so the other host did not overwrite the mall's value. Under the present tests, a setter that never writes would leave this hole unnoticed. Under the new ones, such a setter fails the first assertion on "5", before the advert part is even reached.

I also sharpen the existing other-host test with a key that has never been set. It stores `mallCartCount` = "3" from the advert page and expects the default "none" back afterwards. The token check only shows that an existing value was not changed. This shows that the other host cannot create a value at all. The comment above those calls now says that a new key stays unset as well.

The new tests open several browsers, so two small helpers keep them readable. `bridgeOf(BrowserActivity)` returns `X5WebViewJSInterface.getInstance(browser, browser.findViewById(R.id.x5_web_view))`, which is exactly the call the image-sharing test already makes. `browserAt(String)` opens a browser screen with the address in the `url` extra, as the existing tests do inline. I leave the existing tests' inline code as it is, so their meaning does not shift. `browserAt` is an instance method declared `throws Exception`, because `open` and `intent` are used from instance methods and may throw. `bridgeOf` only needs the static factory, so it can be static like `latestPopup`.

One alternative is to fetch the second browser's bridge with `getJavascriptInterface("android")`, as the points centre test does. The browser probably registers the bridge under that name as well, but the browser tests so far always use `getInstance`. I stay with that path, because it is the one those tests already rely on to reach the page's own web view. `getInstance` probably builds a bridge for the page it is given, since the existing tests read results from exactly that page. If it turns out to cache one instance per process, the cross-page test would show that at once.

The class comment at the top says the bridge tests read what was stored. I extend it by one sentence: a value a mall page stores is read back by later mall pages, while a page of another host can neither read nor overwrite it. That keeps the summary true of the tests below it.

No existing assertion is dropped or loosened. The mall test keeps its token, login, next-page and close checks in the same order. The round trip sits between the token check and the session-expiry part and uses its own key, so the later expected addresses are unchanged. The other-host test keeps its token and advert assertions and only gains the unset-key check. Nothing here touches the server, stored formats or any production code. The new calls include `setter`, `getter`, `goToNextPage`, `getPrefString`, `open`, `intent`, `next` and the shadow web view's `getLastLoadedUrl`, each already used in this file in the same way.

@@ -5,7 +5,8 @@
  * scanner was started for a result, and hands back a result carrying `SCAN_RESULT`. The screen's
  * own routing then runs on that text. The bridge tests call `X5WebViewJSInterface` methods
  * directly and read what the shadowed web view last loaded, what was stored or which screen
- * started.
+ * started. A value a mall page stores through the bridge is read back by later mall pages, while
+ * a page of another host can neither read it nor overwrite it.
  */
 package com.welnevik.yilian.points;
 
@@ -223,6 +224,16 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** The bridge for the browser's own web view, as a page loaded there would call it. */
+    private static X5WebViewJSInterface bridgeOf(BrowserActivity browser) {
+        return X5WebViewJSInterface.getInstance(browser, browser.findViewById(R.id.x5_web_view));
+    }
+
+    /** A browser screen opened on the given address. */
+    private BrowserActivity browserAt(String url) throws Exception {
+        return open(BrowserActivity.class, intent(BrowserActivity.class).putExtra("url", url));
+    }
+
     // the mall opens with the token; the page reads stored values through the bridge
     @Test
     public void mallPageGetsTokenAndBridgeAnswersThePage() throws Exception {
@@ -239,6 +250,13 @@
         // the page's named callback.
         bridge.getter("token", "onToken");
         assertEquals("javascript:onToken(\"" + appToken() + "\")", shadowOf(page).getLastLoadedUrl());
+        // `setter` stores a value under the page's own key; it lands in the preferences and the
+        // same page reads it back through `getter`. A separate key keeps the token untouched.
+        bridge.setter("mallCartCount", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", PreferenceUtils.getPrefString(browser, "mallCartCount", "none"));
+        bridge.getter("mallCartCount", "onCount");
+        assertEquals("javascript:onCount(\"3\")", shadowOf(page).getLastLoadedUrl());
         // the mall's session ran out: the page asks the app to log in again, then reloads where it was
         String goods = Config.getShopMallUrl() + "/mobile/index.php?r=goods&id=7";
         // The page asks for a new login; the browser then loads the mall login page with the goods
@@ -259,6 +277,33 @@
         assertFalse(main.isFinishing());
     }
 
+    // a value one mall page stores is there for the next mall page, which may replace it
+    @Test
+    public void valueStoredByOneMallPageReachesTheNextMallPage() throws Exception {
+        String mobile = newMobile();
+        newAccount(mobile);
+        loginAs(mobile);
+        BrowserActivity first = browserAt(Config.getShopMallUrl() + "/mobile/index.php?m=user&uc_token=" + appToken());
+        X5WebViewJSInterface bridge = bridgeOf(first);
+        bridge.setter("mallAddressId", "42");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page is opened the way the first one asks for it, so it is a browser screen
+        // of its own with its own web view and bridge.
+        bridge.goToNextPage(Config.getShopMallUrl() + "/mobile/index.php?r=flow", "结算");
+        Intent nextPage = next(first);
+        assertEquals(BrowserActivity.class.getName(), nextPage.getComponent().getClassName());
+        BrowserActivity second = open(BrowserActivity.class, nextPage);
+        X5WebView secondPage = second.findViewById(R.id.x5_web_view);
+        bridgeOf(second).getter("mallAddressId", "onAddress");
+        assertEquals("javascript:onAddress(\"42\")", shadowOf(secondPage).getLastLoadedUrl());
+        // Storing again replaces the value rather than keeping the first one.
+        bridgeOf(second).setter("mallAddressId", "43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("43", PreferenceUtils.getPrefString(second, "mallAddressId", "none"));
+        bridgeOf(second).getter("mallAddressId", "onAddress");
+        assertEquals("javascript:onAddress(\"43\")", shadowOf(secondPage).getLastLoadedUrl());
+    }
+
     // an advert of another host opens in the same browser; its page neither reads nor writes stored values
     @Test
     public void pageOfAnotherHostGetsNoStoredValuesFromTheBridge() throws Exception {
@@ -270,14 +315,16 @@
         X5WebView page = browser.findViewById(R.id.x5_web_view);
         X5WebViewJSInterface bridge = X5WebViewJSInterface.getInstance(browser, page);
         // For an address outside the mall, none of these calls may load a callback or change
-        // storage. After idling, the last loaded address is still the advert and the stored token
-        // is unchanged.
+        // storage. After idling, the last loaded address is still the advert, the stored token
+        // is unchanged and a key never set before stays unset.
         bridge.getter("token", "onToken");
         bridge.setter("token", "other");
+        bridge.setter("mallCartCount", "3");
         bridge.getDigitalCertificate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(advert, shadowOf(page).getLastLoadedUrl());
         assertEquals(appToken(), PreferenceUtils.getPrefString(browser, "token", ""));
+        assertEquals("none", PreferenceUtils.getPrefString(browser, "mallCartCount", "none"));
     }
 
     @Test
@@ -315,4 +362,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog() != share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // what the mall stored is kept from an advert page, which cannot overwrite it either
+    @Test
+    public void valueStoredByTheMallIsNeitherReadNorOverwrittenByAnotherHost() throws Exception {
+        String mobile = newMobile();
+        newAccount(mobile);
+        loginAs(mobile);
+        // The mall's write is confirmed first, so the refusal below cannot come from a setter
+        // that stores nothing at all.
+        BrowserActivity mall = browserAt(Config.getShopMallUrl() + "/mobile/index.php?m=user&uc_token=" + appToken());
+        bridgeOf(mall).setter("mallCartCount", "5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", PreferenceUtils.getPrefString(mall, "mallCartCount", "none"));
+        String advert = "https://ads.example/page.html";
+        BrowserActivity other = browserAt(advert);
+        X5WebView page = other.findViewById(R.id.x5_web_view);
+        X5WebViewJSInterface bridge = bridgeOf(other);
+        bridge.getter("mallCartCount", "onCount");
+        bridge.setter("mallCartCount", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing comes back to the advert page and the mall's value is still the one it stored.
+        assertEquals(advert, shadowOf(page).getLastLoadedUrl());
+        assertEquals("5", PreferenceUtils.getPrefString(other, "mallCartCount", "none"));
+    }
 }
